The server timeline has a countdown text next to the clock icon on every upcoming server, but the adapter makes it visible and never writes anything into it. Players see whatever the row layout puts there instead of how long is left before a server opens. The reference time is also frozen: a server that opens while the list is on screen stays under "即将开服" until something rebinds the list. Upcoming rows should show the remaining time, days plus hours:minutes:seconds. The screen should be able to keep that time ticking and move servers to the opened group when their time comes.

Today the bind step works out `today` as `itemData.getOpenTimeMillis() <= currentTime`. It then sets the countdown text's visibility to GONE for opened rows and VISIBLE for upcoming ones, and the clock icon copies that visibility. Nothing ever calls `setText` on `getCountdownText(holder)`. For every upcoming server the row shows a clock icon beside whatever text the inflated layout carries. That is a visible gap rather than a style issue: the view exists, is laid out and is turned on, but it carries no information.

The second half of the need comes from how `currentTime` behaves. It only changes in `setCurrentTime`. The screen that owns this adapter calls `setCurrentTime(serverTime)` once with the server's clock. After that the grouping, the headers, the connecting lines and the notify buttons all stay frozen at that instant. If the list is open when a server reaches its open time, that row keeps saying "即将开服" and keeps its notify button. A countdown that doesn't move would be almost as misleading as an empty one. So filling in the text and letting time advance belong to the same feature.

For the text I want a pure function from remaining milliseconds to a string, so it can be tested without any views. I'll make it a public static `formatCountdown`. It rounds partial seconds up, so an upcoming server never reads 00:00:00 while it still counts as upcoming. Since `today` uses `<=`, an upcoming row always has at least one millisecond left, which rounds to at least one second. The output is zero-padded hours, minutes and seconds, prefixed with the day count and "天" when a day or more is left. The file already labels its groups in Chinese literals, so "天" matches. The digits go through `String.format` with `Locale.US`, so devices with other default locales still get ASCII digits.

Take an example: `currentTime` is 1,000,000 and a server opens 90,061,500 ms later. Under the present lines the row shows the layout's own text. Under the new code the remaining 90,061,500 ms rounds up to 90,062 seconds. That is one day with 3,662 seconds left over, so the row reads "1天 01:01:02". A server 500 ms away reads "00:00:01". A server whose open time equals `currentTime` is still in the opened group, its countdown stays GONE, and no text is computed for it.

For ticking, the simplest option the code itself suggests is to bump `currentTime` every second and call `notifyDataSetChanged`. That would rebind every visible row each second. Each rebind calls `setData` and `refreshState` on the notify button and recolors the titles, all to change one string. I'd rather rebind everything only when a server actually crosses its open time. That is exactly when groups, headers and lines can change, because each row compares itself with its neighbors. The rest of the time, each tick rewrites only the countdown text of the holders currently bound.

To do that the adapter needs to know which holders are bound and which open time each one shows. The holder gets an `openTimeMillis` field, set during binding, and the adapter keeps a set of bound holders. A holder joins the set on bind. It leaves when `onViewRecycled` runs, or when a bind finds no item for its position. All bound holders are dropped when the adapter is detached from its RecyclerView. On each tick I loop over the set and only touch holders whose open time is still after the new `currentTime`. A holder that is detached but not yet recycled just gets a harmless text update.

Time itself should not come from adding 1000 on each tick. `postDelayed` drifts, and the device's wall clock is exactly what the caller avoided by passing in server time. Instead I anchor: when the countdown starts, or when `setCurrentTime` is called, I record the reference time and `SystemClock.elapsedRealtime()`. Each tick sets `currentTime` to the anchor plus the elapsed realtime since then. That stays monotonic, keeps the server's notion of now, and ignores user changes to the system clock. `setCurrentTime` re-anchoring means a caller that refreshes server time while the countdown runs simply continues from the new value. When the countdown is not running, the anchor is unused and `setCurrentTime` does what it does today.

A server has opened during a tick when its open time is greater than the previous `currentTime` and at most the new one. That is the exact complement of the `<=` test in binding. If any item matches, the tick calls `notifyDataSetChanged` and skips the text loop, because the rebind writes fresh text anyway. Example: the previous time is 5,000 and the new one is 6,000. A server at 5,500 triggers a full rebind and moves under "已开服". A server at 6,001 keeps its row and only its text changes, to "00:00:01".

The ticking has to be opt-in. The screen constructs the adapter and calls only `setOnItemClickListener` and `setCurrentTime`. It does not start anything, and a Handler loop it never stops would be a leak. So `startCountdown` and `stopCountdown` are public and named for the screen to call, and calling start twice does nothing. The Handler uses the main looper, so ticks run on the UI thread where RecyclerView expects its changes. The Runnable checks `countdownRunning` first, so a tick already queued when stop is called does nothing. Overriding `onDetachedFromRecyclerView` to stop the countdown is a safety net for screens that forget. This relies on the base adapter being a RecyclerView adapter. It almost certainly is, given that `onCreateViewHolder(ViewGroup, int)` is overridden and the holder extends `RecyclerView.ViewHolder`. I'll still check that the base class doesn't make those hooks final.

Without `startCountdown`, the caller-visible difference is only that upcoming rows now carry real text. Grouping, header text, colors, the notify button's INVISIBLE versus VISIBLE, and the data passed to `setData` are unchanged. The comparison stays `<=` and the bind order around the top line and status layout is untouched. `formatCountdown` and the two countdown methods are new public names, and none of the existing public fields change.

Some edge cases. A bind with a null item removes the holder from the set, so a stale `openTimeMillis` can't keep ticking. If `setCurrentTime` moves time backwards while the countdown runs, no server counts as opened on that tick. The texts then grow until the next bind, and the groups don't move back on their own. That matches the existing rule that setting the time only affects rows bound afterwards. An empty list makes `anyServerOpened` loop zero times.

Comments need mending. The top-of-file description gains a sentence about the countdown text and about start, stop and detach. The doc on `currentTime` now says it advances with the device clock while the countdown runs. The claim that `setCurrentTime` only affects later binds still holds, so that sentence stays.

A test should pin `formatCountdown` down. It should give "00:00:01" for 1 and for 500, "00:01:00" for 60,000, "1天 01:01:02" for 90,061,500, and "00:00:00" for 0, although 0 never reaches it from a bind. With a fake clock or a Robolectric looper, a test should also confirm two things. A tick that passes a server's open time triggers a full rebind, with that row's top line and header matching the opened group. A tick that passes no open time only changes the countdown text. Finally, stopping the countdown and advancing the clock must leave `currentTime` unchanged.

@@ -5,11 +5,17 @@
  * only rows bound after the call. onCreateViewHolder keeps the parent's context, which binding
  * uses for text colors. Each bound row compares its group with the rows next to it to decide
  * whether to draw the connecting lines and the group header, so every change of group between
- * neighbors starts a new header.
+ * neighbors starts a new header. Upcoming rows show the time left until their server opens,
+ * measured from currentTime. startCountdown advances currentTime with the device clock once a
+ * second, refreshing the countdowns and re-binding every row when a server opens; stopCountdown
+ * freezes it again, and detaching the adapter from its RecyclerView stops it too.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import app.sdk.utils.ResIds;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 概述：时间轴列表适配器
@@ -37,7 +46,8 @@
     /**
      * Reference time in milliseconds, compared with each server's open time. It stays 0 until
      * setCurrentTime is called, which puts every server with a positive open time in the upcoming
-     * group.
+     * group. While the countdown runs it moves forward with the device clock from the last value
+     * set.
      */
     public long currentTime;
     /**
@@ -46,6 +56,37 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public AppInfo parent;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Runs the once-a-second countdown tick on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders currently bound to a row; the tick rewrites their countdown text in place.
+     */
+    private final Set<TimelineViewHolder> boundHolders = new HashSet<>();
+    private boolean countdownRunning;
+    /**
+     * currentTime and the elapsed realtime at the moment the countdown was last anchored, so that
+     * ticks follow the device clock without drifting with posting delays.
+     */
+    private long anchorTime;
+    private long anchorElapsed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            tickCountdown();
+            countdownHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
+
     /**
      * Only stores the AppInfo that each row later passes to its notify button.
      */
@@ -55,6 +96,70 @@
 
     public void setCurrentTime(long time) {
         this.currentTime = time;
+        // A running countdown continues from the new time.
+        anchorTime = time;
+        anchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts advancing currentTime once a second. Calling it again while it runs does nothing.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        anchorTime = currentTime;
+        anchorElapsed = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown; currentTime keeps the value of the last tick.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        long previousTime = currentTime;
+        currentTime = anchorTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+        if (anyServerOpened(previousTime, currentTime)) {
+            // Groups, lines and headers depend on neighbors, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (TimelineViewHolder holder : boundHolders) {
+            if (holder.openTimeMillis > currentTime) {
+                TimelineViewHolder.getCountdownText(holder)
+                        .setText(formatCountdown(holder.openTimeMillis - currentTime));
+            }
+        }
+    }
+
+    private boolean anyServerOpened(long from, long to) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerInfo item = getItem(i);
+            if (item != null && item.getOpenTimeMillis() > from && item.getOpenTimeMillis() <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the time left before opening as HH:mm:ss, prefixed with the number of days when it
+     * is a day or more. Partial seconds round up, so an upcoming server never shows 00:00:00.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     @Override
@@ -95,6 +200,13 @@
                     .setVisibility(TimelineViewHolder.getTopLine(holder).getVisibility());
             TimelineViewHolder.getStatusText(holder).setText(today ? "已开服" : "即将开服");
             TimelineViewHolder.getCountdownText(holder).setVisibility(today ? View.GONE : View.VISIBLE);
+            // Opened rows hide the countdown, so only upcoming rows need its text.
+            holder.openTimeMillis = itemData.getOpenTimeMillis();
+            boundHolders.add(holder);
+            if (!today) {
+                TimelineViewHolder.getCountdownText(holder)
+                        .setText(formatCountdown(itemData.getOpenTimeMillis() - currentTime));
+            }
             // The clock icon follows the countdown's visibility, which the line above has just
             // set.
             TimelineViewHolder.getIconView(holder).setVisibility(TimelineViewHolder.getCountdownText(holder).getVisibility());
@@ -113,6 +225,8 @@
             // and then calls refreshState.
             TimelineViewHolder.getNotifyButton(holder).setData(itemData, currentTime, parent);
             TimelineViewHolder.getNotifyButton(holder).refreshState();
+        } else {
+            boundHolders.remove(holder);
         }
     }
 
@@ -124,6 +238,19 @@
         return new TimelineViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResIds.LayoutIds.item_server_timeline,
                 parent,
                 false));
+    }
+
+    @Override
+    public void onViewRecycled(TimelineViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+        boundHolders.clear();
     }
 
     // 时间轴列表适配器item
@@ -137,6 +264,10 @@
         public TextView timeText;
         public AffairsNotifyButton notifyButton;
         public View bottomLine;
+        /**
+         * Open time of the server last bound to this holder, read by the countdown tick.
+         */
+        public long openTimeMillis;
 
         /**
          * Static accessors return the holder's fields directly.
